A screen using TeamPresenter has no way to ask for its data again. To refresh, it must remember which requests it made, with which team id or keywords. setTeamInfo does not tell it whether the team came from teamInfo or teamInfoByDriverId.

Please add a public `reload()` to the presenter that repeats the latest leader, team and search requests the screen has made, including ones that failed. It should return false when there is nothing to repeat. A screen with its own refresh indicator must be able to reload without the loading display. Existing calls should behave as they do now.

Each request method here is one-shot. It calls checkViewAttached(), calls showLoading() on the view, and then builds the subscription from its arguments. Once teamInfo(teamId) returns, the presenter holds no record of the teamId it was given, and the same goes for the param of searchMemberByKeywords. A screen that wants fresh data therefore has to keep those values itself and call the right method again.

The team case makes this awkward. The class comment says that teamInfo(teamId) and teamInfoByDriverId both feed setTeamInfo, so the view receives the same call whichever request produced the data. That is convenient for display, but it means the callback cannot tell a screen what to repeat. The presenter is the one place that sees every request with its arguments, so the memory belongs there.

I keep three nullable function properties: mLeaderRequest, mTeamRequest and mSearchRequest. Each holds a lambda that repeats the latest request of its kind, or null if there has been none. Both team methods write to mTeamRequest, because they fill the same part of the view. If each had its own slot, a reload after teamInfoByDriverId() followed by teamInfo(7) would send both requests, and whichever answer came last would decide which team is displayed.

Storing the raw arguments instead would work for the search, but the team slot would then need a marker saying whether the id or the driver variant was used, and reload() would need a branch on it. A lambda carries that choice and the argument together. I also considered one list of every request made, but it would replay superseded searches and teams, which nobody wants.

The slot is filled when the request is made, not when its answer arrives. The class comment says unsuccessful responses are toasted and stream errors go to showFailure, and those are exactly the moments when a user is likely to try again. If only successful requests were remembered, a failed first load could never be repeated. The assignment comes after checkViewAttached(), so a call rejected by that check leaves no record, assuming it throws when no view is attached, as its name suggests.

The loading display needs its own treatment. If reload() simply called the public methods, a quiet reload would be impossible and a full one would call showLoading() up to three times. So I move the subscription part of each method into a private function, such as loadTeamInfo(teamId), and leave the view check and showLoading() in the public one. The stored lambdas call the private functions, and reload() decides once whether to call showLoading(), through a withLoading parameter that defaults to true.

As an example, take a screen that calls teamInfoByDriverId() and then teamInfo(7). Under the present lines both requests go out and nothing remembers them, so a refresh works only if the screen itself has kept the 7. Under the new lines mTeamRequest ends up holding the call to loadTeamInfo(7). A later reload() calls showLoading() once, sends that single request and returns true, while reload(false) sends the same request without calling showLoading(). For a search, "an" followed by "anna" leaves only the "anna" request in mSearchRequest, so the shorter keyword is not sent again.

When all three slots are null, reload() returns false before it touches the loading display. The order matters, because showing loading with no request on the way would leave nothing to end it. The return value lets a screen fall back to its normal first request. An empty keyword string is still a real request, since the existing comment says it is sent as it is, and it is remembered like any other because the check is on the lambda and not on the string.

Some behaviour stays deliberately simple. Reloading while an earlier request is still running does not cancel that one, so both answers can arrive, just as they can when a method is called twice today. A search also stays remembered after a screen stops displaying its results, so a reload repeats it. Nothing in these methods tells the presenter that a search was closed, and I prefer not to guess. What ends the loading display is probably the view's own setters and showFailure, so it has to be checked that they tolerate a quiet reload in which showLoading() was never called.

Existing callers need no change. MyTeamListActivity, GroupListActivity and TeamManagerFragment each create a TeamPresenter and hold it under that concrete type, so they can call reload() without it being part of TeamContract.Presenter. The four overrides keep their signatures, and each still checks the view, shows loading and then subscribes. The class comment needs two adjustments: its opening claim about each method would not be true of reload(), and the new behaviour should be described there.

Tests should use a fake view that counts showLoading() calls and a way to observe the calls made to the model. The cases worth pinning down are a reload before any request, which returns false and leaves the count at zero; the two team methods in both orders, where only the later one is repeated; a repeated request after a failure; and a reload of leader, team and search together, where showLoading() is called once by default and not at all with withLoading set to false.

@@ -1,10 +1,13 @@
 /*
- * Fetches leader info, team info and member search results for a TeamContract.View. Each method
+ * Fetches leader info, team info and member search results for a TeamContract.View. A request
  * checks the view, shows loading, subscribes to the matching TeamModel call and keeps the returned
  * disposable through addSubscription. A response whose code equals Constants.RESULT_OK goes to a
  * view setter, any other response has its message toasted, and stream errors are passed to
  * showFailure. teamInfo(teamId) and the argument-less teamInfoByDriverId both feed setTeamInfo, so
  * the view receives the same call whichever request produced the data.
+ *
+ * The latest leader, team and search requests are remembered with their arguments, so reload() can
+ * repeat them without the view having to know which ones it made.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -18,9 +21,39 @@
 class TeamPresenter : BasePresenter<TeamContract.View>(), TeamContract.Presenter {
     val mModel by lazy { TeamModel() }
 
+    // The latest request of each kind, or null while there has been none. teamInfo and
+    // teamInfoByDriverId share mTeamRequest because both fill the same part of the view.
+    private var mLeaderRequest: (() -> Unit)? = null
+    private var mTeamRequest: (() -> Unit)? = null
+    private var mSearchRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest leader, team and search requests, whether or not they succeeded. Pass
+     * false for withLoading when the view has its own refresh indicator.
+     *
+     * Returns false, without showing loading, if nothing has been requested yet.
+     */
+    fun reload(withLoading: Boolean = true): Boolean {
+        checkViewAttached()
+        val requests = listOfNotNull(mLeaderRequest, mTeamRequest, mSearchRequest)
+        if (requests.isEmpty()) {
+            return false
+        }
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
+        requests.forEach { request -> request() }
+        return true
+    }
+
     override fun leaderInfo() {
         checkViewAttached()
+        mLeaderRequest = { loadLeaderInfo() }
         mRootView?.showLoading()
+        loadLeaderInfo()
+    }
+
+    private fun loadLeaderInfo() {
         val disposable = mModel.leaderInfo()
                 .subscribe({ bean ->
                     mRootView?.apply {
@@ -42,7 +75,12 @@
 
     override fun teamInfo(teamId: Int) {
         checkViewAttached()
+        mTeamRequest = { loadTeamInfo(teamId) }
         mRootView?.showLoading()
+        loadTeamInfo(teamId)
+    }
+
+    private fun loadTeamInfo(teamId: Int) {
         // teamId is passed through unchanged, and the presenter does no range or validity check on
         // it.
         val disposable = mModel.teamInfo(teamId)
@@ -62,7 +100,12 @@
 
     override fun teamInfoByDriverId() {
         checkViewAttached()
+        mTeamRequest = { loadTeamInfoByDriverId() }
         mRootView?.showLoading()
+        loadTeamInfoByDriverId()
+    }
+
+    private fun loadTeamInfoByDriverId() {
         val disposable = mModel.teamInfoByDriverId()
                 .subscribe({ bean ->
                     mRootView?.apply {
@@ -80,7 +123,12 @@
 
     override fun searchMemberByKeywords(param: String) {
         checkViewAttached()
+        mSearchRequest = { loadSearchInfo(param) }
         mRootView?.showLoading()
+        loadSearchInfo(param)
+    }
+
+    private fun loadSearchInfo(param: String) {
         // param goes straight to the model, so an empty keyword string is sent as it is rather
         // than being rejected here.
         val disposable = mModel.searchMemberByKeywords(param)
